When a person's detail carries only the person id and not the document number, the SIAF copy does not work properly. The SCLIF22 write is skipped without any notice. The BPM rule ignores the real document type. The SCLIF01 existence check always picks the update path, so a person with no SCLIF01 row silently gets nothing written.

Document number and type should be worked out from the person before any of these decisions, so that every step uses the same keys. A reused instance must not carry over a previous person's columns or keys. When the person cannot be identified, the update should fail with a clear message.

Right now docume and tipdoc are derived from the person too late in buildSql. addFields maps the detail's fields and then calls executeByPoli. That method only writes SCLIF22 when values already holds both tipdoc and docume. After addFields, verifyExecuteSql turns tipdoc into text, and verifySiafUpdateOrInsert decides between insert and update. Only on the update path does getWhere look at the person: when docume is absent it loads Tperson by cpersona, replaces letters in the identification with 9, maps the identification type with obtainIdtype, and appends docume and tipdoc to colum and values.

So every step that depends on the keys runs before the keys exist. verifySiafUpdateOrInsert returns false whenever docume or tipdoc is missing, which sends such a person to the update path no matter what the table holds. executeByPoli skips SCLIF22 entirely. verifyExecuteSql sees a null tipdoc, which becomes the text "null" and contains no uppercase N, so the BPM rule never applies to a derived natural-person type.

Take a detail whose tables give cpersona "1234" and no docume. The person's identification is "AB123" and its type is "CED". Today SCLIF22 is not written. The BPM check lets the write through. The existence check returns false, and getWhere derives docume 99123 and tipdoc N. An update of SCLIF01 where docume is 99123 and tipdoc is N then runs. If the row does not exist yet, that update touches zero rows, and the transaction commits with nothing written to either table.

With the keys resolved first, the same detail gets docume 99123 and tipdoc N in values before executeByPoli runs. SCLIF22 is then inserted or updated according to its own count query. For transaction 2008, 2012 or 2018 with a message id lacking "BPM", verifyExecuteSql now sees the N and skips SCLIF01, as the rule intends. In every other case the SCLIF01 count query runs with real keys and an insert happens when the count is zero.

The fix is one method that resolves the keys, called in addFields right after addFieldNaturalOrJuridica and before executeByPoli. It copies getWhere's derivation. When docume is missing and cpersona is present, both keys come from the person, and a mapped tipdoc is replaced, just as getWhere did, so the pair stays consistent. Before appending, it removes any existing docume or tipdoc entries from colum so neither name is listed twice. When docume is present but tipdoc is missing, it uses obtainTipDoc on values, which already removes and re-appends tipdoc. When neither docume nor cpersona is present, it does nothing. Only the update path would then fail, and I want that failure to be explicit.

I considered moving the derivation into verifySiafUpdateOrInsert instead. That method is also used for SCLIF22 with the table name as its only input, and it would still run after executeByPoli had already decided to skip SCLIF22. It would also leave verifyExecuteSql reading the missing tipdoc. Resolving once, in values, is the only place that feeds all four consumers.

getWhere then no longer derives anything. If docume or tipdoc is still missing when the update is built, the person could not be identified. Today that case ends in a NullPointerException from toString on a missing cpersona, or in an unbound tipdoc parameter. Now it throws an exception with a message naming both keys. sendTransaction still records the response and rolls back as before; only the response text changes, which the task asks for.

There is one order difference on the update path. A derived docume and tipdoc used to be appended only when the WHERE clause was built, so they stayed out of the SET list. They are now in colum before the statement is built, so the SET list probably includes docume=:docume and tipdoc=:tipdoc. Those values equal the WHERE values, so the row is unchanged beyond that. The mapped case already listed both keys in colum, so the two cases now behave alike.

The SCLIF22 step carries a branch that derives tipdoc into its own map, along with a comment admitting this changes the SCLIF01 column list. The caller only reaches that step when both keys are present, so the branch could never run, and with keys resolved up front it is clearly dead. I drop it, fix the javadoc that said the statement text is chosen before any tipdoc is derived, and reword the obtainTipDoc comment, since values is now the only map passed to it.

verifyImportantData stays on the insert path as a safeguard. The insert is only chosen when the count query had both keys, so it derives nothing there. I update its javadoc and the buildSql comment so neither claims a late derivation still happens.

process also needs attention. Its comment says colum and values are not cleared, so a second call on the same instance starts from the first call's entries. With key resolution reading values, that is a real hazard. If the first person left docume 1001 behind, a second detail carrying only cpersona would skip derivation and write under the first person's document. colum would also list the first call's columns again. I clear colum and values and reset the statement fields at the start of process, and replace the comment.

The edge cases to check are these. A detail with docume mapped but no tipdoc and no cpersona: tipdoc stays missing, SCLIF22 is skipped, the check returns false, and getWhere now throws the clear error instead of failing on an unbound parameter. A detail with docume mapped and tipdoc "N" keeps exactly today's behaviour, since resolution does nothing.

A test should pin down four things. With only cpersona present, SCLIF22 is written and an insert of SCLIF01 is chosen when the count is zero. For transaction 2008 with a non-BPM message id and a CED person, SCLIF01 is skipped while SCLIF22 is still written. A second process call on the same instance does not reuse the earlier person's docume. With neither docume nor cpersona on the update path, the response carries the new message and both tables roll back.

@@ -80,11 +80,16 @@
 	        "WHERE cusuario =:cusuario AND fhasta = fncfhasta";
 	
 	/**
-	 * colum and values are not cleared here, so a second call on the same instance starts from the
-	 * entries of the first call.
+	 * colum, values and the statements are cleared first, so each call builds its SQL only from the
+	 * current detail and never reuses the keys of a person processed earlier on this instance.
 	 */
 	public boolean process() {
 		try {
+			this.colum.clear();
+			this.values.clear();
+			this.sql = null;
+			this.sqlInsert = "";
+			this.sqlUpdate = "";
 		    String transaction = this.detail.getTransaction();
 		    // Transactions 2008, 2012 and 2018 turn on the message-id check in verifyExecuteSql;
 		    // any other code leaves it off.
@@ -235,8 +240,8 @@
 				pvaluesPoli.put(DOCUME,docume);
 			}
 			if(pvaluesPoli.get(TIPDOC)==null){
-				// Removing before appending keeps tipdoc in colum exactly once, at the end. This
-				// changes the SCLIF01 column list even when the map passed in is the SCLIF22 one.
+				// Removing before appending keeps tipdoc in colum exactly once, at the end. The map
+				// passed in is values, so the SCLIF01 column list and the keys stay in step.
 				this.colum.remove(TIPDOC);
 				this.colum.add(TIPDOC);
 				pvaluesPoli.put(TIPDOC,tipdoc);
@@ -245,8 +250,8 @@
 	}
 	
 	/**
-	 * The statement text is chosen before any tipdoc is derived, so the existence check reads
-	 * tipdoc and docume from values rather than from the given map. On failure the response is
+	 * The keys are resolved in values before this runs, so the existence check reads tipdoc and
+	 * docume from values, which hold the same keys as the given map. On failure the response is
 	 * recorded and the exception rethrown, so sendTransaction rolls back.
 	 */
 	private void executeAuxPoli(Collection<String> pcolumPoliAux, Map<String, Object> pvaluesPoli) throws Exception {
@@ -262,12 +267,6 @@
 				this.sqlInsert = MessageFormat.format(sqlInsert, this.getColums(pcolumPoliAux), this.getValues(pcolumPoliAux));
 				this.sql = Helper.getAuxiliarSession().createSQLQuery(this.sqlInsert);
 			}
-			if( pvaluesPoli.get(TIPDOC)==null ){
-				LOGGER.info("El docume en values es "+this.values.get(DOCUME));
-				LOGGER.info("El tipdoc en values es "+this.values.get(TIPDOC));
-				LOGGER.info("No se tiene el tipdoc Se procede a encontrar tipdoc");
-				this.obtainTipDoc(pvaluesPoli);	
-			}
 			if(pvaluesPoli.get(TIPDOC)!=null && pvaluesPoli.get(DOCUME)!=null){
 			    this.setParametersAuxPoli(pcolumPoliAux, pvaluesPoli);
 			    int num = this.sql.executeUpdate();
@@ -297,26 +296,41 @@
 	}
 	
 	/**
-	 * When docume is absent, it and tipdoc are derived from Tperson and appended to colum so
-	 * setParameters binds them. When only tipdoc is absent, it alone is derived and appended.
-	 */
-	private String getWhere() throws Exception {
-		String identificacion;
-		if (this.values.get("docume") == null) {
-			// Throws when cpersona is also missing, because toString is called on a null value.
+	 * Fills docume and tipdoc in values before anything depends on them, so the SCLIF22 write, the
+	 * BPM check and both existence checks all use the same keys. When docume is absent, both keys
+	 * are derived from Tperson, replacing a mapped tipdoc so the pair belongs to one person, and
+	 * each is listed in colum exactly once. When only tipdoc is absent, it alone is derived. Without
+	 * docume and cpersona nothing is derived.
+	 */
+	private void resolvePersonKeys() throws Exception {
+		if (this.values.get(DOCUME) == null) {
+			if (this.values.get(CPERSONA) == null) {
+				return;
+			}
 			Integer cpersona = Integer.valueOf(this.values.get(CPERSONA).toString());
 			TpersonKey keyPerson = new TpersonKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			Tperson tperson = (Tperson) Helper.getBean(Tperson.class, keyPerson);
-			identificacion = tperson.getIdentificacion();
-			identificacion = identificacion.replaceAll("[a-zA-Z]", "9");
+			String identificacion = tperson.getIdentificacion().replaceAll("[a-zA-Z]", "9");
 			BigDecimal docume = (BigDecimal) BeanManager.convertObject(identificacion, BigDecimal.class);
 			String tipdoc = this.obtainIdtype(tperson.getCtipoidentificacion());
+			this.colum.remove(DOCUME);
+			this.colum.remove(TIPDOC);
 			this.colum.add(DOCUME);
 			this.colum.add(TIPDOC);
-			this.values.put(DOCUME,docume);
+			this.values.put(DOCUME, docume);
 			this.values.put(TIPDOC, tipdoc);
 		} else if (this.values.get(TIPDOC) == null) {
 			this.obtainTipDoc(this.values);
+		}
+	}
+	
+	/**
+	 * The keys are resolved in addFields; if either is still missing here the person could not be
+	 * identified, and the update is refused instead of running with an unbound key.
+	 */
+	private String getWhere() throws Exception {
+		if (this.values.get(DOCUME) == null || this.values.get(TIPDOC) == null) {
+			throw new Exception("No se pudo identificar la persona: faltan " + DOCUME + " y " + TIPDOC);
 		}
 		return DOCUME + "=:" + DOCUME + " and " + TIPDOC + "=:"
 				+ TIPDOC;
@@ -492,6 +506,9 @@
 		}
 		this.addFieldByDetail();
 		this.addFieldNaturalOrJuridica();
+		// The keys are resolved before SCLIF22, the BPM check and both existence checks, so every
+		// step decides with the same docume and tipdoc.
+		this.resolvePersonKeys();
 		// SCLIF22 is written here, before the SCLIF01 existence check, so its row is written even
 		// when verifyExecuteSql later skips SCLIF01.
 		this.executeByPoli();
@@ -608,7 +625,8 @@
 	}
 	
 	/**
-	 * Runs just before the insert is built, so a derived tipdoc joins the insert column list.
+	 * Runs just before the insert is built. The insert is chosen only when the existence check had
+	 * both keys, so tipdoc is already set and nothing is derived on that path.
 	 */
 	private void verifyImportantData() throws Exception {
 		if(this.values.get("tipdoc")==null){
@@ -632,8 +650,8 @@
 				this.buildSqlUpdate();
 				this.sql = Helper.getAuxiliarSession().createSQLQuery(this.sqlUpdate);
 			} else {
-				// On insert, defaults fill the blank columns first and then tipdoc is derived,
-				// because the insert needs every column bound from values.
+				// On insert, defaults fill the blank columns first; docume and tipdoc are already in
+				// colum and values, because only resolved keys can lead to the insert.
 				this.addDefaulValues();
 				this.verifyImportantData();
 				this.buildSqlInsert();
